The input tests repeat the same scaffolding many times. Every offset check spells out a four-element list to compare against a separately built list of the four pending fields. Every engine check wraps the expected log lines in a list. Every synthetic key is built by hand from an action and a key code.

This noise hides what each test is asserting. A failed offset check also gives no hint that the numbers are byte offsets. The tests should read as plain expectations, with every check they make today kept intact.

The typing test in this class compares the four pending offsets on the activity (selection start and end, composition start and end) by calling offsets(). That helper packs the four fields into a list. Each caller then writes assertEquals(Arrays.asList(3, 3, 0, 0), offsets()) or a similar line, so the typing test repeats the same two-list shape five times. The engine checks do the same thing with strings: assertEquals(Arrays.asList("onNativeKeyDown(21)", ...), engine()). The key events are also rebuilt inline wherever they are needed, as new KeyEvent(ACTION_DOWN, ...) or new KeyEvent(ACTION_UP, ...). This happens in the back-key test, the key test, the raw-mode test and the meta-key test, and once more inside press().

None of this is wrong, but the real content of each check is buried. For offsets, the content is four numbers. For engine calls, it is a list of log lines. For keys, it is an action and a key code. A failed offset comparison also prints two bare lists with no hint that they are byte offsets, so whoever reads the failure has to open the helper to learn what the four positions mean.

I want to turn offsets() into an assertion helper, assertOffsets(selectionStart, selectionEnd, compositionStart, compositionEnd). It builds the expected list from its arguments and the actual list from the same four activity fields offsets() reads today. It compares the two with a message naming them as selection and composition byte offsets. The comment that explains the field order moves with the fields, so it stays accurate. Since offsets() is private and only the typing test calls it, replacing it changes nothing outside the class.

For the engine, I add assertEngine(String... calls), which compares Arrays.asList(calls) with engine(). It goes through engine(), so it still idles the main looper and clears the log, exactly as the inline form does. I keep engine() itself: setup calls it to discard startup lines, and the meta-key test calls it to discard the key-down lines before the releases. The meta test's final check compares against a list it builds in a loop, so assertEquals(released, engine()) already reads cleanly. I leave that line as it is rather than converting the list to an array only to satisfy a varargs signature.

For keys, I add two static factories, down(keyCode) and up(keyCode), which return new KeyEvent(ACTION_DOWN, keyCode) and new KeyEvent(ACTION_UP, keyCode). press() then dispatches down(keyCode). The back-key test sends down(KEYCODE_BACK) and up(KEYCODE_BACK) through dispatchKeyEventPreIme. The key test releases DPAD_LEFT with up(KEYCODE_DPAD_LEFT). The raw and meta tests pass down(...) and up(...) to sendKeyEvent. pressDeadGrave keeps its anonymous subclass, because it overrides getUnicodeChar and no factory can express that. The events built are equal to those built before, made through the same two-argument constructor, so the dispatch paths see identical input.

I considered a single helper that dispatches a key to the view. The tests use three different routes, though: dispatchKeyEvent, dispatchKeyEventPreIme and the connection's sendKeyEvent. The route is part of what each test checks. Factories that only build the event keep the route visible at the call site, which a dispatching helper would hide.

Here is how the values carry through. After committing "aé" with the cursor at the end, the old check is assertEquals(Arrays.asList(3, 3, 0, 0), offsets()) and the new one is assertOffsets(3, 3, 0, 0). Both pass on selection 3, 3 with no composition. After the nested batch edit, the fields are 8, 8, 3, 8, and assertOffsets(8, 8, 3, 8) compares them in the same order. If the composition start were wrong, the failure would now start with the message about byte offsets before showing the two lists. In the raw-mode test, sending down(KEYCODE_DPAD_LEFT) and committing "a" still yields onNativeKeyDown(21), onNativeKeyDown(29) and onNativeKeyUp(29), which assertEngine checks in that order.

Each check keeps its exact expected values. The typing test keeps its five offset checks, and the key and raw tests keep their full expected line lists. The back-key test still presses, checks the flag, releases, checks again, and then releases once more under the QWERTY configuration. No assertion is weakened or dropped, and the comments about byte positions in the typing test stay true because the numbers beside them do not change.

A zero-argument call to assertEngine() would expect an empty list. That is a sensible meaning if a later test wants to show that a key stayed out of the engine. No test needs it yet, so I add no such call now.

The imports stay as they are. List and ArrayList are still used by engine() and the meta test, Arrays by the helpers and the shortcut test, and KeyEvent by the factories and pressDeadGrave. The static imports of ACTION_DOWN and ACTION_UP from KeyEvent already cover the factories.

@@ -68,12 +68,14 @@
         return new String(activity.textInputPendingBuffer, UTF_8);
     }
 
-    private List<Integer> offsets()
+    private void assertOffsets(int selectionStart, int selectionEnd, int compositionStart, int compositionEnd)
     {
         // Selection start, selection end, composition start, composition end, all byte offsets
         // into the UTF-8 buffer.
-        return Arrays.asList(activity.textInputPendingSelectionStart, activity.textInputPendingSelectionEnd,
-            activity.textInputPendingCompositionStart, activity.textInputPendingCompositionEnd);
+        assertEquals("selection and composition byte offsets",
+            Arrays.asList(selectionStart, selectionEnd, compositionStart, compositionEnd),
+            Arrays.asList(activity.textInputPendingSelectionStart, activity.textInputPendingSelectionEnd,
+                activity.textInputPendingCompositionStart, activity.textInputPendingCompositionEnd));
     }
 
     private List<String> engine()
@@ -85,9 +87,25 @@
         return lines;
     }
 
+    private void assertEngine(String... calls)
+    {
+        // Compares against the engine calls logged since the last read, which it also clears.
+        assertEquals(Arrays.asList(calls), engine());
+    }
+
+    private static KeyEvent down(int keyCode)
+    {
+        return new KeyEvent(ACTION_DOWN, keyCode);
+    }
+
+    private static KeyEvent up(int keyCode)
+    {
+        return new KeyEvent(ACTION_UP, keyCode);
+    }
+
     private void press(int keyCode)
     {
-        view.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(down(keyCode));
     }
 
     private void pressDeadGrave()
@@ -167,7 +185,7 @@
         // open.
         ic.commitText("aé", 1);
         assertArrayEquals(new byte[] {'a', (byte)0xC3, (byte)0xA9}, activity.textInputPendingBuffer);
-        assertEquals(Arrays.asList(3, 3, 0, 0), offsets());
+        assertOffsets(3, 3, 0, 0);
 
         // Cleared by hand to see when the next publish sets it again.
         activity.textInputPendingUpdate = false;
@@ -182,13 +200,13 @@
         assertEquals("aé😀x", buffer());
         // The emoji is four bytes, so the buffer is 8 bytes: cursor at 8, composing bytes 3 to 8
         // covering the emoji and "x".
-        assertEquals(Arrays.asList(8, 8, 3, 8), offsets());
+        assertOffsets(8, 8, 3, 8);
 
         ic.finishComposingText();
         // setSelection takes character positions: char 2 is just after "aé", which is byte 3, and
         // the composition has been closed.
         ic.setSelection(2, 2);
-        assertEquals(Arrays.asList(3, 3, 0, 0), offsets());
+        assertOffsets(3, 3, 0, 0);
         // One code point each side of byte 3 is "é" and the whole two-unit emoji, leaving "ax".
         ic.deleteSurroundingTextInCodePoints(1, 1);
         assertEquals("ax", buffer());
@@ -197,7 +215,7 @@
         ic.commitCorrection(new CorrectionInfo(0, "a", "ä"));
         ic.deleteSurroundingText(0, 1);
         assertEquals("ä", buffer());
-        assertEquals(Arrays.asList(2, 2, 0, 0), offsets());
+        assertOffsets(2, 2, 0, 0);
 
         // Text is "äbcd", cursor at char 1, composing "d" at chars 3 to 4; deleting "bc" shifts
         // the region to chars 1 to 2, which is bytes 2 to 3.
@@ -206,7 +224,7 @@
         ic.setComposingRegion(3, 4);
         ic.deleteSurroundingText(0, 2);
         assertEquals("äd", buffer());
-        assertEquals(Arrays.asList(2, 2, 2, 3), offsets());
+        assertOffsets(2, 2, 2, 3);
     }
 
     @Test
@@ -264,9 +282,9 @@
     {
         // Without a hardware keyboard, the press alone does nothing and the release sets the
         // user-end request.
-        view.dispatchKeyEventPreIme(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+        view.dispatchKeyEventPreIme(down(KEYCODE_BACK));
         assertFalse(activity.textInputPendingUserEndRequest);
-        view.dispatchKeyEventPreIme(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+        view.dispatchKeyEventPreIme(up(KEYCODE_BACK));
         assertTrue(activity.textInputPendingUserEndRequest);
 
         activity.textInputPendingUserEndRequest = false;
@@ -276,7 +294,7 @@
         config.keyboard = Configuration.KEYBOARD_QWERTY;
         config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
         view.getResources().updateConfiguration(config, null);
-        view.dispatchKeyEventPreIme(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+        view.dispatchKeyEventPreIme(up(KEYCODE_BACK));
         assertFalse(activity.textInputPendingUserEndRequest);
     }
 
@@ -301,12 +319,12 @@
         pressDeadGrave();
         press(KEYCODE_ESCAPE);
         press(KEYCODE_E);
-        view.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_DPAD_LEFT));
+        view.dispatchKeyEvent(up(KEYCODE_DPAD_LEFT));
         view.endInput();
         // Once input has ended, letter keys reach the engine instead of the buffer.
         press(KEYCODE_A);
         assertEquals("aèq` \ne", buffer());
-        assertEquals(Arrays.asList("onNativeKeyDown(66)", "onNativeKeyDown(111)", "onNativeKeyUp(21)", "onNativeKeyDown(29)"), engine());
+        assertEngine("onNativeKeyDown(66)", "onNativeKeyDown(111)", "onNativeKeyUp(21)", "onNativeKeyDown(29)");
     }
 
     @Test
@@ -323,9 +341,9 @@
 
         // Key events pass straight through, and committed "a" arrives as a down and an up of
         // KEYCODE_A (29).
-        ic.sendKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_LEFT));
+        ic.sendKeyEvent(down(KEYCODE_DPAD_LEFT));
         ic.commitText("a", 1);
-        assertEquals(Arrays.asList("onNativeKeyDown(21)", "onNativeKeyDown(29)", "onNativeKeyUp(29)"), engine());
+        assertEngine("onNativeKeyDown(21)", "onNativeKeyDown(29)", "onNativeKeyUp(29)");
     }
 
     @Test
@@ -339,10 +357,10 @@
         final List<String> released = new ArrayList<>();
         for (int key : keys)
         {
-            ic.sendKeyEvent(new KeyEvent(ACTION_DOWN, key));
+            ic.sendKeyEvent(down(key));
             if (key != KEYCODE_ALT_RIGHT) released.add("onNativeKeyUp(" + key + ")");
         }
-        ic.sendKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_ALT_RIGHT));
+        ic.sendKeyEvent(up(KEYCODE_ALT_RIGHT));
         // Discards the key-down lines so the next read holds only releases.
         engine();
 
